The generic resolution screen trusts its "problem_id" extra completely. When the extra is missing the id stays unset, and onResume probably fails on it as soon as the screen comes up. When the id is malformed it builds a page anyway: an empty category prefix, an empty constant name, or only underscores. That page has no texts of its own, or, for an all-underscore id, is left with the layout's defaults. The screen should accept only ids made of a known category, an underscore and a name, and close at once for anything else rather than crash or show an empty page.

Everything this screen shows is keyed off one string. In onCreate it reads "problem_id" from the intent extras, splits it on underscores to get a category prefix, and then looks up string resources by name for the title, header, resolution texts and buttons. In onResume and onPause it picks which test family to listen to by calling startsWith on the same id. The class header promises a category of TEL, SMS, INTERNET, MMS or ROM before the first underscore, but nothing in the file enforces that shape.

The sharpest failure is a missing id. If the extras bundle is null, or the bundle has no "problem_id" key, onCreate skips every lookup keyed on the id. For a missing key that happens through the mProblemId null check, and for a null bundle through the extras check. mProblemId itself is declared in the parent and is probably still null at that point. onResume then calls mProblemId.startsWith("TEL_") with no check, which throws. onPause has the same unguarded calls. So a launch without the extra probably ends in a crash rather than a closed screen.

The quieter failures are malformed ids. An id made only of underscores is already mentioned in a comment: split("_") drops trailing empty strings, so "___" gives an empty array and the whole setup block is skipped. The two result layouts have just been hidden and nothing else is set. onResume then registers for no test, because none of the prefixes match. updateView shows either the solved or the not-solved layout holding whatever the layout file has by default. An id such as "_TEL_X" splits to an empty first part, so the header lookup becomes "problem_generic_header_" and the startsWith checks all miss. "TEL_" splits to just "TEL". It gets a category header and a telephony registration, but no title, text or button of its own. None of these pages help the user, and none of them can be fixed by adding resources, because they are not real problems.

What I want is a single up-front check. It sits in onCreate right after the extras are read and before any of the lookups. If the id is not acceptable, the screen logs it and finishes. Android documents that calling finish() inside onCreate goes straight to onDestroy without onStart, onResume or onPause. That means the unguarded startsWith calls in onResume and onPause are never reached for a rejected id, so I do not need to scatter null checks through the lifecycle methods. The rejection happens once, in the one place where the id enters the activity.

The check itself lives in a small static helper next to the other problem-id predicates. An id is accepted when it is non-null, its first underscore is not at position zero, the part before that underscore is one of the five category names, and the part after it contains at least one character that is not an underscore. The five names go into a private constant array. A plain loop compares against them, so no new import or collection type is needed. I look at the first underscore with indexOf rather than reusing split. The category is defined as "the prefix before the first underscore", and indexOf expresses exactly that without the trailing-empty-string quirk of split.

I considered validating more strictly, so that a well-formed id whose constant name is unknown, such as "TEL_SOMETHING", would also be rejected. The file does not enumerate the constant names per category, and the page is deliberately built from whichever resources exist, so there is no list here to check against. Requiring a title string to exist was another option. That would tie acceptance to resource naming in a way that could hide a real problem whose strings are still being written. Shape and category are what the code in this file actually depends on for its prefix-based decisions, so that is what the check enforces.

I also considered showing the existing "resolution impossible" dialog instead of closing silently. That would leave the activity alive behind the dialog. onResume would then run with the bad id, and I would be back to needing guards everywhere. A dismissed or cancelled dialog would also leave an empty page on screen. Finishing returns the user to wherever they came from, which is the least surprising outcome for a link that points at nothing.

Inside onCreate the existing structure stays. The extras and mProblemId null checks and the length check on the split result are now always satisfied for an accepted id. Removing them would re-indent the entire setup block for no behavioural gain. I assign mProblemId from the already-read value instead of reading the extra a second time. The comment on the split currently says that an all-underscore id skips all setup. That is no longer how such ids are handled, so I rewrite it to say the check above guarantees a non-empty known prefix.

Two more comments need attention. The class header describes how the id picks the category. I extend it with one sentence saying that a missing or malformed id closes the screen, since that is now part of the screen's contract with whoever launches it. The comment in onResume explains that registration is chosen by prefix. I add that the id is known to be set and well formed by then, which is the assumption the unguarded startsWith calls have been silently making all along.

Take "TEL_AIRPLANE_MODE_ON" and "ROM_NOT_LAST_ROM" as examples. The first underscore is at index 3, the prefixes are TEL and ROM, and the remainders contain letters. Both are accepted, and their pages are built exactly as before. That matters because the screen is known to be opened for exactly these ids. Ids with underscores inside the constant name, such as an INTERNET_ id for a WiFi redirect, are also fine, because only the first underscore counts.

Now "___". Today it skips setup and ends on a not-solved or solved layout holding layout defaults. With the check, indexOf gives 0, so it is rejected, logged and the activity finishes. An empty string has no underscore, so indexOf returns -1 and it is rejected too. Today it would split into one empty part and build a header-less page. "FOO_BAR" has a well-placed underscore but an unknown prefix, so it is rejected. "TEL_" and "TEL__" fail on the remainder, which is empty or only underscores. A null id, whether from a missing bundle or a missing key, fails the first test and finishes instead of reaching onResume.

Callers that pass a proper id see no difference. The only visible change is for launches that were already broken: they now end with the activity closing and an error line in the log, instead of a crash or a blank page. The assistance dispatcher keeps its own null check. It is now redundant, but harmless, and removing it is not what this task is about.

A test should pin down both sides of the predicate. It should accept the ids the screen is known to be opened with, plus one INTERNET_ id with several underscores. It should reject null, the empty string, a bare category, a category followed only by underscores, a leading underscore, an all-underscore id and an unknown category. At the activity level, launching with no extras and launching with "___" should both leave the activity finishing without any exception from onResume. Launching with a valid id should not finish it.

@@ -6,7 +6,9 @@
  * resolution button runs genericResolutionFor; if that fails and alternative strings exist,
  * displayAlternative swaps in the alternative texts and buttons, and later taps take the
  * alternative branch. While resumed, the screen listens to the matching test family and updateView
- * switches between the solved and not-solved layouts.
+ * switches between the solved and not-solved layouts. A missing or malformed problem_id, one that
+ * does not start with a known category followed by an underscore and a name, closes the screen
+ * right away.
  */
 package com.orange.labs.diagmobile.main;
 
@@ -34,6 +36,13 @@
 
 	private static final String TAG = "DGM_ActivityGenericResolution";
 
+	/**
+	 * Category prefixes a problem id may start with: the three families onResume registers for,
+	 * plus SMS and ROM, which register for none.
+	 */
+	private static final String[] PROBLEM_CATEGORIES = { "TEL", "SMS",
+			"INTERNET", "MMS", "ROM" };
+
 	private BatteryBroadcastReceiver mBatteryBroadcastReceiver;
 
 	/**
@@ -140,6 +149,33 @@
 		return ProblemVO.isInDevicePart(mProblemId);
 	}
 
+	/**
+	 * Checks that a problem id has the shape the page is built from: one of PROBLEM_CATEGORIES,
+	 * then an underscore, then a name that is not only underscores. Only the first underscore
+	 * counts, so constant names that contain underscores are accepted. Whether the name is a
+	 * known constant is not checked, because the page copes with missing strings.
+	 */
+	private static boolean isSupportedProblemId(String problemId) {
+		if (problemId == null) {
+			return false;
+		}
+		int separator = problemId.indexOf('_');
+		if (separator <= 0) {
+			return false;
+		}
+		String name = problemId.substring(separator + 1);
+		if (name.replace("_", "").length() == 0) {
+			return false;
+		}
+		String prefix = problemId.substring(0, separator);
+		for (String category : PROBLEM_CATEGORIES) {
+			if (category.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate(...)");
@@ -164,8 +200,18 @@
 
 		// Intent Extras
 		Bundle extras = getIntent().getExtras();
+		String requestedProblemId = extras != null ? extras
+				.getString("problem_id") : null;
+		// A missing or malformed id keys no string and no test family, and onResume would fail
+		// on a null id, so the screen closes instead of showing an empty page. Calling finish()
+		// here skips onStart, onResume and onPause.
+		if (!isSupportedProblemId(requestedProblemId)) {
+			Log.e(TAG, "unsupported problem_id: " + requestedProblemId);
+			finish();
+			return;
+		}
 		if (extras != null) {
-			mProblemId = extras.getString("problem_id");
+			mProblemId = requestedProblemId;
 
 			// Both result layouts start hidden; updateView in onResume shows exactly one of them.
 			mAq.id(R.id.generic_problem_solved_layout).visible(false);
@@ -174,8 +220,8 @@
 			if (mProblemId != null) {
 				retrieveSpecificInfos();
 
-				// Only the first part is used, as a category key for the fallback header; an id
-				// made only of underscores splits to an empty array and skips all setup.
+				// Only the first part is used, as a category key for the fallback header; the
+				// check above guarantees a non-empty known prefix, so the split always yields it.
 				String[] problemIdSplit = mProblemId.split("_");
 				if (problemIdSplit.length > 0) {
 					String problemPrefix = problemIdSplit[0];
@@ -384,7 +430,8 @@
 		mAq.id(R.id.generic_resolution_bis_button).enabled(true);
 		displayBackButtonInActionBar();
 		// Registration is chosen by prefix and mirrored in onPause; SMS_ and ROM_ problems
-		// register for no test.
+		// register for no test. mProblemId is set and well formed here, because onCreate closes
+		// the screen for a missing or malformed id.
 		if (mProblemId.startsWith("TEL_")) {
 			DgmApi.getDgmApi(this).registerForTelephonyTest();
 		} else if (mProblemId.startsWith("INTERNET_")) {
